The download service can open the package installer on a file that is not ready. A body shorter than its announced length still counts as a success, nothing waits for the step that makes the file readable, and a repeat download empties the very file the installer may still be reading. Users then get an unreadable package instead of a clear result. The installer should only ever be given a whole, closed, readable file. A short download should end in the usual failure notification. An unfinished download must never appear under the final file name, and a failed repeat should leave the earlier finished copy in place.

The service streams the body into a file and then goes straight to the success text and the install intent. What it never establishes is that the file is ready by then. Leaving the read loop only means that `in.read` returned -1. That is the end of the stream, not proof that everything announced has arrived.

There are four gaps, all in the same stretch of work. The byte count is not compared with the announced length after the loop. The output stream is closed only in finally, so a close that fails is noticed after the installer has been started. The `chmod` process is started and then forgotten. And the bytes go directly to the final name, so that name refers to a half-written file for as long as the download lasts.

The short body is the plainest case. Suppose `length` is 200000 and the stream ends after 150000 bytes without throwing. Today the loop exits, the builder gets `download_success`, and the package goes on to the installer with a quarter of it missing. Some HTTP implementations raise an error of their own at that point, but I don't want the result to depend on which one is in use. With the check in place, `read != expected` holds, an IOException saying "download incomplete: got 150000 of 200000 bytes" is thrown, and the existing catch block deletes the file and posts the failure text.

An unknown length has to remain acceptable. A server that announces none gives a negative value, and there is then nothing to compare with, so the check applies only when `expected > 0`. A body of 150000 bytes with a length of -1 passes both now and afterwards. Treating it as an error would break servers that work today, which would be a poor trade for a check that can't know the right answer anyway.

The `chmod` race is less visible. `ProcessBuilder.start()` returns once the process is launched, not once it has finished, so the installer can reach the file before its mode has changed. Waiting for the process closes that window. This runs on the IntentService worker thread, so blocking there briefly does not hold up the interface. I destroy the process in a finally block so that an interrupted wait doesn't leave it behind.

A non-zero exit from `chmod` needs some thought. The exit code is ignored at the moment, and some shared storage file systems probably refuse mode changes although other apps can read the files there. Turning a refusal into a failed download would take away installs that succeed now. So I log a warning with the exit code and carry on. A `chmod` that cannot be started at all still throws and still ends in the failure branch, as it does today.

The repeat download is the reason for a separate working name. Requests to an IntentService are handled one after another, so a second request for the same address can start right after the first has opened the installer. With `app.apk` as the file name, `new FileOutputStream(downloadfile)` cuts the existing `app.apk` to zero bytes while the installer may still be parsing it. Under the new lines the second run writes to `app.apk.part`, and `app.apk` remains the first complete file until the move replaces it with the second complete one.

I considered deleting the old file first, or giving each run a unique name. Deleting still pulls the file away from a running installer that opens it by path. Unique names would pile up packages in the folder and change the name the finished file ends up with. A fixed suffix plus `renameTo` avoids both: on Android the move replaces an existing target within the same folder, and a leftover part file from a killed process is simply overwritten on the next attempt at that name. The cost is that the old and the new copy take up space together for a while.

The order of the final steps matters. The stream is closed first, so a failing close counts as a failed download. Then comes the length check, then the permissions, and the move last. Because the mode is set under the part name, the final name never refers to a file that is still waiting for `chmod`. If `renameTo` returns false I throw, since going on would point the installer at an old file or at nothing.

Cleanup can keep its present shape if `downloadfile` always names the file the current run owns. It is the part file until `finishDownload` returns, and the finished file from then on. The catch block's `delete()` therefore removes only the part file when a transfer, the check or the move fails, and an earlier complete `app.apk` survives. If something throws after the move, the finished file is deleted, just as a downloaded file is today. The comment there and the one at the top of the file describe the old behaviour, so both need new wording.

An address ending in a slash gives an empty file name. At present that makes `downloadfile` the folder itself, and opening it for writing fails. With the suffix the body is written to a file called `.part`, and the move onto the folder then fails, so the user still gets the failure text, only later. Callers need no change: the service is started with an explicit intent, and a test drives `handleIntent` directly. Whether anything else lists the download folder and would trip over a `.part` entry still has to be checked.

A test should pin down four things. A body shorter than its announced length leaves neither a final file nor a part file and starts no activity. A body with no announced length still installs. A failed repeat leaves the bytes of the earlier `app.apk` untouched. After a success only `app.apk` is present, with the full content, at the moment the install intent goes out.

@@ -1,10 +1,11 @@
 /*
  * Downloads the file named by the "url" extra on the IntentService worker thread and writes it
- * into the folder from DownloadFolder.of. While it downloads, it shows the percent done in
- * notification 0. On success the file is made readable, the notification gets an install
- * PendingIntent, and the package installer is started directly. On any exception the partial file
- * is deleted and a failure text is posted. Both streams are closed in finally, whatever the
- * outcome.
+ * into the folder from DownloadFolder.of. While it downloads, the bytes go to a ".part" file and
+ * notification 0 shows the percent done. Once the body is complete, the file is closed, made
+ * readable and moved to its final name. Only then does the notification get an install
+ * PendingIntent, and the package installer is started directly. On any exception the file of this
+ * run is deleted and a failure text is posted; a copy finished by an earlier run stays, unless
+ * this run has already replaced it. Both streams are closed in finally, whatever the outcome.
  */
 package com.hikvision.security.support.common.upgrade;
 
@@ -28,6 +29,12 @@
 
 public class DownloadService extends IntentService {
     /**
+     * Added to the file name while the download is unfinished, so the final name never refers to
+     * a half-written file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Both fields are rebuilt at the start of each onHandleIntent, and updateProgress relies on
      * that setup having run first.
      */
@@ -52,6 +59,43 @@
         PendingIntent pintent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         this.notificationBuilder.setContentIntent(pintent);
         this.notificationManager.notify(0, this.notificationBuilder.build());
+    }
+
+    /**
+     * Turns the closed part file into the finished download and returns the file under its final
+     * name. expected is the announced content length; if it is not positive, the length is unknown
+     * and the byte count is not checked.
+     */
+    private File finishDownload(File partfile, File target, long expected, long read)
+            throws IOException, InterruptedException {
+        if (expected > 0 && read != expected) {
+            throw new IOException("download incomplete: got " + read + " of " + expected + " bytes");
+        }
+        // The mode is set before the move, so the file is readable as soon as it has its final
+        // name.
+        makeReadable(partfile);
+        if (!partfile.renameTo(target)) {
+            throw new IOException("cannot move " + partfile + " to " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Runs chmod 644 on the file so the installer can read it, and waits until that is done.
+     */
+    private void makeReadable(File file) throws IOException, InterruptedException {
+        String[] chmodCommand = {"chmod", "644", file.toString()};
+        Process chmodProcess = new ProcessBuilder(chmodCommand).start();
+        try {
+            int exitCode = chmodProcess.waitFor();
+            // Some file systems refuse mode changes although the file can be read, so this is no
+            // reason to give up the download.
+            if (exitCode != 0) {
+                Log.w("DownloadService", "chmod exited with " + exitCode + " for " + file);
+            }
+        } finally {
+            chmodProcess.destroy();
+        }
     }
 
     @Override
@@ -102,7 +146,10 @@
             //以最后一个/之后为文件名
             filename = urlString.substring(urlString.lastIndexOf("/") + 1, urlString.length());
 
-            downloadfile = new File(dir, filename);
+            // Writing under the part name leaves a finished copy from an earlier run intact, which
+            // the installer may still be reading.
+            File target = new File(dir, filename);
+            downloadfile = new File(dir, filename + PART_SUFFIX);
             out = new FileOutputStream(downloadfile);
             while ((r = in.read(bytes)) != -1) {
                 read += r;
@@ -117,15 +164,16 @@
                 }
                 oldProgress = progress;
             }
+            // Closing here and not only in finally makes a failing close count as a failed
+            // download.
+            out.close();
+            downloadfile = finishDownload(downloadfile, target, length, read);
+
             // setProgress(0, 0, false) removes the bar from the final notification.
             this.notificationBuilder
                 .setContentText(this.getString(R.string.download_success)).setProgress(0, 0, false);
 
-            // chmod 644 on the downloaded file so the installer can read it
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            String[] chmodCommand = {"chmod", "644", downloadfile.toString()};
-            ProcessBuilder chmodProcess = new ProcessBuilder(chmodCommand);
-            chmodProcess.start();
 
             // The APK MIME type lets ACTION_VIEW resolve to the package installer, and NEW_TASK is
             // needed because a Service is starting the activity.
@@ -144,8 +192,9 @@
             this.notificationManager.cancel(0);
         } catch (Exception e) {
             Log.e("DownloadService", "download apk file error", e);
-            // downloadfile is set before writing begins, so a failure mid-stream removes the
-            // partial file; an earlier failure leaves it null.
+            // downloadfile names the part file until the move and the finished file after it, so a
+            // failed transfer removes only what this run wrote; a failure before it is set leaves
+            // it null.
             if (downloadfile != null) {
                 downloadfile.delete();
             }
